Tapping chat on a profile whose check result is missing does nothing at all, so users cannot tell that it failed. Tell them, with the existing chat-not-supported dialog. That dialog must also never be raised on a screen that is already closing, where it can crash the app.

In startChatFromProfile a null checkFollowBean is a quiet dead end. The method tracks the "Forum Profile: Chat" event, sees the null and returns. The person who tapped gets no chat and no explanation, and the event is counted as if something had started. ProfilesActivity passes its checkBean straight in, and that value probably comes from a request that can fail or still be running, so I treat null as an ordinary failure that deserves an answer.

The class already has showChatNotSupportedDialog, which speaks to the user about exactly this outcome, so I call it before returning. A toast or a more specific message would need new text, and throwing would turn a recoverable miss into a crash. The existing wording is about chat not being supported, which is a little broad for a result that has not arrived; whether it reads well enough there still has to be checked. I keep the tracking call ahead of the check, so the event count stays what it is now.

Using the dialog as a failure path makes its own weakness matter more. It builds an AlertDialog on whatever activity it receives, without asking whether that activity is on its way out. On Android, showing a dialog on an activity whose window is gone throws BadTokenException, and showing one during closing can leak the window. I put an isFinishing check inside the helper and not in startChatFromProfile, because ProfilesActivity also calls the helper directly and should get the same protection. An activity destroyed by the system without finish being called is not covered by that check; I accept this, since both calls most likely follow a tap on a live screen.

With a live activity and checkFollowBean null, today's result is one tracked event and an unchanged screen; afterwards it is the same event plus the dialog, and still no chat. With a finishing activity, showChatNotSupportedDialog today goes on to build the dialog; afterwards it returns at once. A non-null bean skips the branch as before. Tests should pin those two cases, and that a null bean on a finishing activity still tracks the event but raises no dialog and no exception.

@@ -26,9 +26,15 @@
 public final class ProfileActions {
 
     /**
-     * 聊天不支持时的弹窗
+     * 聊天不支持时的弹窗；页面正在关闭时不弹出
      */
     public static void showChatNotSupportedDialog(Activity activity) {
+        // Showing a dialog on an activity that is going away can throw a BadTokenException or
+        // leak the window, and there is nobody left to read it.
+        if (activity.isFinishing()) {
+            return;
+        }
+
         // The dialog has a single negative button that only dismisses it and does nothing else.
         AlertDialog.Builder chatBuilder = new AlertDialog.Builder(activity);
         chatBuilder.setTitle(activity.getString(
@@ -69,14 +75,17 @@
 
     /**
      * 从用户 profile 发起聊天；topic 摘要为空时使用 data_from
+     * checkFollowBean 为空时无法聊天，弹窗提示用户
      */
     public static void startChatFromProfile(Activity activity, ForumStatus forumStatus, TopicItem topicItem, ProfilesCheckFollowBean checkFollowBean, String data_from) {
         TapatalkTracker.getInstance();
         TapatalkTracker.trackEvent("Forum Profile: Chat", TapatalkTracker.TrackerType.ALL);
 
         // The event has already been tracked by this point, so a null checkFollowBean is still
-        // counted even though no chat opens.
+        // counted even though no chat opens. Without the bean there is no chat target, so the
+        // user is told instead of the tap being silently ignored.
         if (checkFollowBean == null) {
+            showChatNotSupportedDialog(activity);
             return;
         }
 
